After the visitor screen is recreated (rotation, or the process coming back from the background), the pager shows the fragments that the FragmentManager restored, but the adapter still holds the fresh instances it built itself. Those were never attached. The activity asks the adapter for the realms page to forward results, refresh it or show the mini-game guide, and it then talks to a detached fragment, so these calls silently do nothing. The adapter should always hand out the page instances the pager is actually displaying, for all five pages.

Today the adapter creates all five fragments up front. Three come from field initializers and two from the constructor. getItem returns those same objects for positions 0 to 4. instantiateItem is overridden but only calls super and returns the result, so it adds nothing. getGameFragment and getRealmsFragment simply return whichever instances the fields hold.

This works on a cold start. On a recreated activity it breaks. FragmentPagerAdapter.instantiateItem first looks the page up in the FragmentManager by a tag built from the container id and the item id, which is the position here. If a fragment with that tag survived, the adapter reattaches it and never calls getItem. Meanwhile the new VisitorRgAdapter has already built a new GameFragment, RealmsFragment and so on. Those objects are never added, yet they are exactly what the fields and the getters refer to. The activity calls getRealmsFragment().onActivityResult, initAndRefresh and showMiniGameGuideDialog, and it checks isAdded() before showing the guide. After a restore, every one of those calls reaches a detached fragment. The isAdded() guard therefore always fails, and the dialog is never shown.

Take position 1 after a rotation. The constructor builds RealmsFragment R through the field initializer. The pager calls instantiateItem(container, 1), super finds the restored R' by its tag and returns it. Today getRealmsFragment() still returns R, so isAdded() is false and the guide is skipped. With the new lines, instantiateItem sees that the returned object is a RealmsFragment and stores it in realmsFragment. getRealmsFragment() then returns R', isAdded() is true, and the dialog and refresh reach the visible page. On a cold start for position 0, super finds no tag, calls getItem(0), gets gameFragment, adds it and returns it. The field is then reassigned to the same object, so nothing changes there.

The fix belongs in instantiateItem, because that is the single point where the pager reveals which object it really uses for a position. I considered two alternatives. One is to look fragments up by tag from the activity, but the tag format is private to FragmentPagerAdapter and would have to be copied. The other is to stop creating fragments eagerly and build them lazily in getItem, but that changes when newInstance runs. It would also make getRealmsFragment() return null until the pager asks for page 1, and the activity calls setInit(true) on it right after construction. Keeping the eager instances as the defaults and replacing them with the restored ones preserves today's behaviour whenever nothing was restored.

I handle all five positions, not only the two with getters. getItem must stay consistent with what is shown. If a restored page is later destroyed and recreated through getItem, returning the stale detached instance would only mix the two sets further. Each assignment is guarded by an instanceof check on the declared type. The restored fragment for a position should always have the right class, since the item id equals the position. Still, a mismatched object must not be cast into the wrong field, and a null from an unexpected position is left alone. The object returned to the pager is always exactly what super returned, so the pager's bookkeeping is untouched.

Since getItem, instantiateItem and getCount now all have to agree on the same five positions, I give the positions names. The page count also gets a name, so the two switches and getCount read from one place instead of repeating bare literals 0 to 4 and 5. The constants stay private so no caller gains a new dependency. The values are identical to the current literals, so positions map to the same pages as before. The null fallback in getItem for positions outside the range, and its comment, still hold. The comment on getCount now mentions both switches, and the header comment gains a sentence on restored pages. Without it, the header would suggest the getters always return the instances the adapter created.

There is one edge the callers should know about. The activity stores gameFragment = rgAdapter.getGameFragment() right after constructing the adapter, before the pager has instantiated anything. That cached reference will still be the constructor's instance after a restore. Only calls that go back through the getter after the pager has laid out its pages get the attached fragment. The realms calls all go through the getter each time, so they benefit directly. The game reference in the activity probably needs a follow-up there, but this change does not alter what the getter returns at construction time. setInit(true) likewise still lands on the initializer instance, exactly as today.

A test should pin down three things with a FragmentManager that already holds fragments tagged for the pager's container. First, after the pager is set up, getRealmsFragment() and getGameFragment() return those restored, added instances. Second, getItem at each position returns the same objects. Third, with an empty FragmentManager, the getters still return the constructor-built instances, which the pager then adds.

Nothing else in the file needs to change. No new imports are needed, because all five fragment types and ViewGroup are already imported. The public constructor, the getters and the adapter's count keep their signatures and values, so the activity compiles and behaves the same on a first launch.

@@ -2,7 +2,9 @@
  * Supplies the five pages of a visitor-mode pager: positions 0 to 4 map to the game, realms,
  * tribe, visitor and more fragments. Each adapter creates its fragments once, three as field
  * initializers and two in the constructor, and getItem hands back those same instances. The
- * getters expose the game and realms pages to the code that holds the adapter.
+ * getters expose the game and realms pages to the code that holds the adapter. When the
+ * FragmentManager restores pages kept from an earlier instance, getItem is not asked again, so
+ * instantiateItem switches the fields to the fragments actually attached and the getters follow.
  */
 package com.dramevo.visitor.adapter;
 
@@ -20,6 +22,13 @@
 import com.dramevo.visitor.fragment.VisitorFragment;
 
 public class VisitorRgAdapter extends FragmentPagerAdapter {
+    private static final int POSITION_GAME = 0;
+    private static final int POSITION_REALMS = 1;
+    private static final int POSITION_TRIBE = 2;
+    private static final int POSITION_VISITOR = 3;
+    private static final int POSITION_MORE = 4;
+    private static final int PAGE_COUNT = 5;
+
     private GameFragment gameFragment;
     /**
      * These initializers run before the constructor body, so App.getContext() must already return
@@ -45,19 +54,19 @@
         android.support.v4.app.Fragment fragment = null;
         // Any position outside 0 to 4 returns null; getCount keeps the pager within that range.
         switch (position) {
-            case 0:
+            case POSITION_GAME:
                 fragment = gameFragment;
                 break;
-            case 1:
+            case POSITION_REALMS:
                 fragment = realmsFragment;
                 break;
-            case 2:
+            case POSITION_TRIBE:
                 fragment = mTribeFragment;
                 break;
-            case 3:
+            case POSITION_VISITOR:
                 fragment = friendFragment;
                 break;
-            case 4:
+            case POSITION_MORE:
                 fragment = meFragment;
                 break;
         }
@@ -66,14 +75,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // A page restored by the FragmentManager comes back here without a call to getItem, so the
+        // fields are pointed at the fragments that are really attached to the pager.
+        switch (position) {
+            case POSITION_GAME:
+                if (item instanceof GameFragment) {
+                    gameFragment = (GameFragment) item;
+                }
+                break;
+            case POSITION_REALMS:
+                if (item instanceof RealmsFragment) {
+                    realmsFragment = (RealmsFragment) item;
+                }
+                break;
+            case POSITION_TRIBE:
+                if (item instanceof TribeFragment) {
+                    mTribeFragment = (TribeFragment) item;
+                }
+                break;
+            case POSITION_VISITOR:
+                if (item instanceof VisitorFragment) {
+                    friendFragment = (VisitorFragment) item;
+                }
+                break;
+            case POSITION_MORE:
+                if (item instanceof MoreFragment) {
+                    meFragment = (MoreFragment) item;
+                }
+                break;
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        // This count must match the cases handled in getItem.
-        return 5;
+        // This count must match the cases handled in getItem and instantiateItem.
+        return PAGE_COUNT;
     }
 
 
